The carousel asks for the next page every time its loading cell is bound, not once per page. Each relayout, fling or notifyDataSetChanged that rebinds the cell sends the same request again, while the first one is still in flight. If a request fails, the snail keeps spinning forever and the user has no sign that anything went wrong. The snail animation also keeps running after the loading cell goes away.

Wanted: one request per page, a still and dimmed cell after a failure, and a way to try again. Callers report a failure with notifyLoadMoreFailed() and ask for another attempt with retryLoadMore().

Today getLoadingMoreView does two things on every call. It retargets and restarts the snail AnimatorSet, and it calls mListener.onLoadMore(mCmd) whenever a listener is registered. The comment above that call even says so: binding the cell again asks again. The adapter keeps no record of whether a request is already outstanding, so it cannot tell a first bind from a repeat. FancyCoverFlow rebinds its visible children quite freely, on layout passes, on scroll, and after every notifyDataSetChanged. The fragment therefore probably receives several onLoadMore calls for a page it has already asked for.

Take a concrete case: ten tours with needLoadMore true. getCount returns 11 and position 10 is the loading cell. If that cell is bound three times before the response arrives, the current lines call onLoadMore(cmd) three times. With the new lines the first bind moves the state to pending and calls the listener once. The second and third binds only keep the snail going. When the fragment answers with setMoreData holding ten more tours and needMore true, the state returns to idle and the count becomes 21. The first bind of position 20 then asks exactly once for the page after that.

The second gap is failure. The adapter's only input is one of the set methods, so when a request fails it has nothing to react to. The snail spins with no end, and the user cannot tell a slow network from a dead request. A small state with three values covers both gaps: idle, pending and failed. Idle means the next bind may ask for a page. Pending means a page has been asked for. Failed means the last attempt did not work and the adapter waits to be told to try again. The caller reports the failure with notifyLoadMoreFailed and asks for another attempt with retryLoadMore. Both are public because the fragment must call them by name.

I thought about another approach: treat a bind in the failed state as a retry. That brings back the original problem. Every relayout while the network is down would start a new request, which is exactly the flood this change is meant to stop. So retryLoadMore resets the state to idle and calls notifyDataSetChanged. The next bind of the loading cell then makes the request, through the same path and with the last registered command. In the failed state the cell cancels its animation and dims the snail with ViewHelper.setAlpha. ViewHelper comes from nineoldandroids, the library that already supplies the AnimatorSet, so it works on the same old platform versions. Any bind that shows the loading state sets the alpha back to 1.

Where does pending turn back into idle? The answer is whatever the caller already does when a page arrives: setPlazaData, setTourData, setData with PlazaHead[], and setMoreData. setData with LightTourHead[] goes through setMoreData. Each of these currently assigns needLoadMore itself. I want one private step that assigns needLoadMore, resets the state, and stops the snail when no further page will come. Each set method calls that step instead of the assignment, so no entry point can forget the reset. This keeps existing callers correct without any change on their side. A fragment that never calls notifyLoadMoreFailed behaves as before whenever its requests succeed. The only difference is that it no longer receives duplicate calls.

The order inside the bind matters. The state must become pending before the listener runs. A listener that answers synchronously, for example from locally cached data, calls a set method from inside onLoadMore, and that resets the state to idle. Writing pending after the call would then overwrite the answer and block the next page for good. For the same reason, the bind reads the state and needLoadMore again after the listener returns. If the synchronous answer said there is nothing more, the snail is cancelled rather than started on a cell that is about to disappear. If the listener reported a failure synchronously, the cell shows the failed state straight away. Both checks exist only because the listener can run before the bind finishes.

When there is no listener, nothing changes compared with today. No request is made and the state stays idle, so a listener registered later still gets its request on the next bind. setOnLoadMoreListener also resets the state to idle when the listener or the command changes. A new command is a different request stream, and an answer still awaited for the old one should not hold back the first request of the new one. In the fragment, a new setOnLoadMoreListener call sits next to a set call, and that set call would reset the state anyway. The reset in setOnLoadMoreListener covers the order where the listener is registered first.

The animation is the third loose end. Today it is restarted on every bind, so a cell that is merely relaid out jumps back to its first frame. It is also never stopped: once needLoadMore turns false the cell leaves the list, but its AnimatorSet keeps running against a detached ImageView. I keep a reference to the holder of the loading cell bound most recently. If a different holder is bound, the old one's animation is cancelled. When data arrives without needMore, that holder's animation is cancelled. When a failure is reported, it is cancelled and dimmed at once, without waiting for a rebind. Starting is guarded with isStarted, so a rebind leaves a running snail alone, and setTarget runs only together with start.

notifyLoadMoreFailed does nothing unless a request is pending. A failure reported late, after a set method has already reset the state, must not dim a cell whose next request may be running. retryLoadMore likewise does nothing unless the state is failed, so calling it twice does not send two requests. A small isLoadingMore getter lets a fragment check whether a page is still being fetched, for example before it shows its own progress indicator, without keeping the same bookkeeping itself.

Tour cells are untouched. getCount, getItem and getItemViewType still put the loading cell one past the last tour, and it still exists only while needLoadMore is true. The failed state keeps the cell in the list, so the count stays at data.size() plus one and the dimmed snail stays where the user expects it. setTourData still uses the caller's list as the backing list, and setData with LightTourHead[] still clears and reuses the existing list. The screen test that binds position 0 and then position 1 with the same convertView only touches tour cells when there is more than one tour. Its behaviour is therefore unchanged.

The header comment currently says that binding the loading cell is what calls the listener. That is now true only for the first bind of each page, so the comment needs to describe the single request and the failed state. The comment in getLoadingMoreView about asking again on every bind becomes false and has to go. The interface gets a short doc saying how the caller is expected to answer.

A test should pin down several things. Three binds of the loading cell with a listener give exactly one onLoadMore call. setMoreData followed by a bind of the new last position gives a second call. notifyLoadMoreFailed followed by any number of binds gives no further call and leaves the snail alpha below 1. retryLoadMore followed by a bind gives exactly one call. A listener that calls setMoreData with needMore true from inside onLoadMore is asked again on the next bind rather than being stuck in pending. Changing the command through setOnLoadMoreListener while a request is pending lets the next bind ask.

@@ -2,8 +2,10 @@
  * Supplies tour headers to a FancyCoverFlow carousel, holding them as one list of LightTourHead
  * whatever the source: plaza entries are unwrapped to their tour, and tour lists and arrays are
  * used directly. When needLoadMore is set, one extra position past the last tour shows an animated
- * loading cell. Binding that cell is what calls the load-more listener, with the command last
- * registered through setOnLoadMoreListener. Tour cells show title and author and load the cover
+ * loading cell. The first bind of that cell for each page calls the load-more listener, with the
+ * command last registered through setOnLoadMoreListener; later binds only animate until the caller
+ * answers with one of the set methods. A failure reported through notifyLoadMoreFailed leaves the
+ * cell still and dimmed, and retryLoadMore asks again. Tour cells show title and author and load the cover
  * through ImageLoader. A strip across the bottom of the cover is then blurred to serve as the text
  * background.
  */
@@ -22,6 +24,7 @@
 
 import com.nineoldandroids.animation.AnimatorInflater;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -58,6 +61,35 @@
 	 */
 	private int mCmd;
 	
+	/**
+	 * No request is outstanding; the next bind of the loading cell asks the listener for a page.
+	 */
+	private static final int LOAD_MORE_IDLE = 0;
+	/**
+	 * A request has been made and not yet answered; binding the loading cell only animates.
+	 */
+	private static final int LOAD_MORE_PENDING = 1;
+	/**
+	 * The last request failed; the loading cell stays still and dimmed until retryLoadMore.
+	 */
+	private static final int LOAD_MORE_FAILED = 2;
+	
+	/**
+	 * Alpha of the snail while the loading cell shows a failed request.
+	 */
+	private static final float FAILED_ALPHA = 0.4f;
+	
+	private int mLoadMoreState = LOAD_MORE_IDLE;
+	/**
+	 * Holder of the loading cell bound most recently, so its animation can be stopped when the
+	 * cell is no longer needed or the request fails.
+	 */
+	private LoadingMoreViewHolder mLoadingHolder;
+	
+	/**
+	 * Called once per page. The caller answers with one of the set methods when the page
+	 * arrives, or with notifyLoadMoreFailed when it does not.
+	 */
 	public interface OnLoadMoreListener {
 		public void onLoadMore(int cmd);
 	}
@@ -84,7 +116,7 @@
 		for (PlazaHead plazaHead : plazaHeadList) {
 			data.add(plazaHead.tour);
 		}
-		needLoadMore = needMore;
+		onPageArrived(needMore);
 		notifyDataSetChanged();
 	}
 	
@@ -95,7 +127,7 @@
 		// The caller's list itself becomes the backing list, so a later setData(LightTourHead[])
 		// clears it and setMoreData adds to it.
 		data = tourHeadList;
-		needLoadMore = needMore;
+		onPageArrived(needMore);
 		notifyDataSetChanged();
 	}
 	
@@ -104,7 +136,7 @@
 		for (PlazaHead plazaHead : plazaHeads) {
 			data.add(plazaHead.tour);
 		}
-		needLoadMore = needMore;
+		onPageArrived(needMore);
 		notifyDataSetChanged();
 	}
 	
@@ -123,13 +155,85 @@
 		// Requires the list to exist already, so one of the set methods must have been called
 		// first.
 		this.data.addAll(Arrays.asList(data));
-		needLoadMore = needMore;
+		onPageArrived(needMore);
 		notifyDataSetChanged();
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener, int cmd) {
+		// A different listener or command starts a different request stream, so an answer still
+		// awaited for the old one must not hold back the first request of the new one.
+		if (listener != mListener || cmd != mCmd) {
+			mLoadMoreState = LOAD_MORE_IDLE;
+		}
 		mListener = listener;
 		mCmd = cmd;
+	}
+	
+	/**
+	 * Tells the adapter that the request started by the last onLoadMore call failed. The loading
+	 * cell stops animating and is dimmed, and no further request is made until retryLoadMore.
+	 * A report that arrives when no request is pending is ignored.
+	 */
+	public void notifyLoadMoreFailed() {
+		if (mLoadMoreState != LOAD_MORE_PENDING) {
+			return;
+		}
+		mLoadMoreState = LOAD_MORE_FAILED;
+		if (mLoadingHolder != null) {
+			showFailed(mLoadingHolder);
+		}
+	}
+	
+	/**
+	 * Asks again for the page whose request failed. The loading cell is rebound through
+	 * notifyDataSetChanged, and that bind makes the request with the last registered command.
+	 */
+	public void retryLoadMore() {
+		if (mLoadMoreState != LOAD_MORE_FAILED) {
+			return;
+		}
+		mLoadMoreState = LOAD_MORE_IDLE;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True while a page has been asked for and neither arrived nor been reported as failed.
+	 */
+	public boolean isLoadingMore() {
+		return mLoadMoreState == LOAD_MORE_PENDING;
+	}
+	
+	/**
+	 * Called by every set method once the new contents are in place. Whatever request was
+	 * pending has now been answered, so the next bind of the loading cell may ask again.
+	 */
+	private void onPageArrived(boolean needMore) {
+		needLoadMore = needMore;
+		mLoadMoreState = LOAD_MORE_IDLE;
+		if (!needMore) {
+			stopLoadingAnimation();
+		}
+	}
+	
+	private void stopLoadingAnimation() {
+		if (mLoadingHolder != null) {
+			mLoadingHolder.loadingAnim.cancel();
+		}
+	}
+	
+	private void showLoading(LoadingMoreViewHolder holder) {
+		ViewHelper.setAlpha(holder.snailView, 1f);
+		// A cell that is only rebound keeps its running animation instead of jumping back to the
+		// first frame.
+		if (!holder.loadingAnim.isStarted()) {
+			holder.loadingAnim.setTarget(holder.snailView);
+			holder.loadingAnim.start();
+		}
+	}
+	
+	private void showFailed(LoadingMoreViewHolder holder) {
+		holder.loadingAnim.cancel();
+		ViewHelper.setAlpha(holder.snailView, FAILED_ALPHA);
 	}
 	
 	@Override
@@ -293,18 +397,29 @@
 			holder = (LoadingMoreViewHolder) view.getTag();
 		}
      	
-     	// The animation is retargeted and restarted every time the cell is bound, including when
-     	// the view is recycled.
-     	holder.loadingAnim.setTarget(holder.snailView);
-     	holder.loadingAnim.start();
-     	
-     	// Each bind of the loading cell triggers a load-more request, so scrolling onto it asks
-     	// for the next page, and binding it again asks again.
-     	if (mListener != null) {
-     		mListener.onLoadMore(mCmd);
-     	}
-     	
-     	return view;
+		// Only one loading cell animates at a time; one left over from an earlier bind stops.
+		if (mLoadingHolder != null && mLoadingHolder != holder) {
+			mLoadingHolder.loadingAnim.cancel();
+		}
+		mLoadingHolder = holder;
+		
+		// Only the first bind of the cell for a page asks for it. The state becomes pending before
+		// the call, because a listener that answers synchronously resets it through a set method.
+		if (mLoadMoreState == LOAD_MORE_IDLE && mListener != null) {
+			mLoadMoreState = LOAD_MORE_PENDING;
+			mListener.onLoadMore(mCmd);
+		}
+		
+		// The listener may already have answered or failed, so both are read again here.
+		if (!needLoadMore) {
+			holder.loadingAnim.cancel();
+		} else if (mLoadMoreState == LOAD_MORE_FAILED) {
+			showFailed(holder);
+		} else {
+			showLoading(holder);
+		}
+		
+		return view;
 	}
 	
 	/**
